The seven-step sequence puzzle on floor 33 offers no way to start over. After a few wrong presses, the only way out is Back, which leaves for floor 0, and then the player has to walk back in. That makes the scene rebuild everything.

Players want a key that restarts the sequence in place: Menu on a phone, R on a desktop. A restart should clear the matched steps, put the buttons back where they start, and begin the drops again at once. Holding the key should restart only once. It should do nothing after the puzzle is solved, and nothing while Back is being pressed.

Today the only way to reach a clean puzzle state is show2. It calls dispose, rebuilds all the arrays, sets progress to 0 and the three buttonAnswers entries to 0, and then runs buildScene. buildScene loads every texture again and builds the stage, doors, steps and buttons again. Then it gives each timer slot a new Timer whose DropTask runs at once and then every 4, 5 or 6 seconds. In render, the only key the scene reacts to is Back. Back drops the timers through Utils.disposeQuietly, sets the home flag and plays the level animation toward floor 0. So a player who has lost track of the sequence has to leave the floor and come back. What they want is only the state that show2 sets up, minus the reloading.

Almost everything a restart needs is already owned by this scene. The progress counter, the buttonAnswers array, the seven step actors, the three buttons and the three timers are all fields here. The fresh state for each of them is spelled out in show2 and buildScene. So I can write a restart that puts those fields back to exactly what a fresh build gives, without touching the textures or the stage. A full reload through show2 would also work, but it disposes and reloads textures and recreates the stage for what is only a reset of game state. It would also call setInputProcessor again from inside a render call. I would rather not do that.

The timer scheduling is currently written inline in the buildScene loop. I am moving that one body into a small private method that takes the slot id. It makes a new Timer and schedules a DropTask for that id with a first delay of 0, the interval delays[id] and 99999 repeats. buildScene keeps its own loop over id and calls the method for each slot. That matters because the code after the loop tests id >= timers.length to build the arrow, and the existing comment relies on the loop leaving id at timers.length. The restart calls the same method, so the schedule cannot drift between the first build and a restart. The comment explaining the 4, 5 or 6 second interval and the 99999 repeats moves with the code onto the new method.

The restart itself works in this order. First it drops all three timers with Utils.disposeQuietly, the same call show2, dispose and the Back branch already use. Then it sets progress to 0 and every buttonAnswers entry to 0, matching what show2 leaves. Next it gives each step actor the same a(false) call buildScene gives it, since the file's own comment says each step starts that way until a right press reaches it. After that it gives each button the same two calls buildScene makes after adding it to the stage: the drawable built from sequenceFrames[0] and the position (-200, 400). Last it schedules the three drops again. Because the first delay is 0, each DropTask probably runs on the next timer tick, so the buttons come back into play straight away, as they do after show2.

I drop the timers before I touch any state, and I schedule them again only at the very end. That way no DropTask from the old timers can run against a half-reset puzzle. DropTask holds a reference to this scene and probably writes to the buttons, and possibly to buttonAnswers. If it ran between the reset of buttonAnswers and the reset of the buttons, the two could disagree. Replacing each Timer outright, rather than trying to clear it, follows the pattern the file already uses between visits.

Solved puzzles are an important edge case. SequenceButtonListener2 opens the doors and hands off to SequenceCompleteCallback when progress reaches 7. A restart at that point would hide the steps while the doors are open and start dropping buttons into a finished scene. So the restart returns immediately when progress is at or above sequenceActors.length, which is 7. I assume the counter probably stays at 7 once the callback has taken over. Whether SequenceCompleteCallback or the listener ever puts it back still has to be checked. If one of them does, the guard would need a separate completion mark.

Key handling needs edge detection. render runs every frame, and isKeyPressed reports true for as long as the key is held. A plain check would restart the puzzle on every frame of a long press. The drops would then keep starting over, and the player would never see a button arrive. I add a boolean field that remembers whether the restart key was down on the previous frame. A restart happens only on the frame where the key goes from up to down. The field is cleared in show2 next to progress, so a visit never begins in the held state left by an earlier one.

The keys are Input.Keys.MENU for Android and Input.Keys.R for desktop play. Both are constants of the Input class the file already imports for Keys.BACK. I place the check after the Back branch and make it false whenever Back is also down. That order matters because the Back branch has just dropped every timer on its way to floor 0. A restart in the same frame would otherwise schedule three fresh timers on a scene that is leaving. Those timers would then keep firing DropTask against it.

Consider a player who has matched three steps, so progress is 3 and the first three step actors have been revealed by right presses. The player then presses Menu. Under the current lines nothing happens: render checks only Back, and the timers keep running every 4, 5 and 6 seconds from when the scene was built. Under the new lines, that frame sees the key go down. It drops the three timers, sets progress to 0 and buttonAnswers to {0, 0, 0}, hides all seven steps, puts every button back at (-200, 400) with sequenceFrames[0], and schedules three new timers. Their first DropTask runs at once, and later ones come 4, 5 and 6 seconds after the press.

Next, suppose the player holds R for thirty frames. The first frame restarts the puzzle and sets the held mark. The other twenty-nine frames see restartPressed true but the mark already set, so nothing more happens. Releasing the key clears the mark for the next press. If the player presses Menu after the seventh right step, progress is 7 and the restart returns before it touches the timers or any actor. Nothing changes in the open-door scene.

There is one gap I cannot close from this scene alone. Tweens running on tweenManager may still be moving a button when the restart puts it back at (-200, 400). The file calls nothing on tweenManager except update, so I leave tweens alone. The new DropTask run probably starts its own movement from the reset position. If a leftover tween turns out to drag a button back, that is the place to look.

Some comments become false and need mending. The class comment gets a sentence on the restart keys and the solved-puzzle rule. The progress field comment says SequenceButtonListener2 raises and resets the counter, so it now also mentions the restart. The buttonAnswers comment says show2 leaves all three at 0, and a restart now does the same. Nothing that callers construct or read changes. ScreenFactory still builds the scene with the game, and DropTask and SequenceButtonListener2 keep their scene references and the fields they use.

A test should cover several cases. After progress is set to 3 with some steps revealed and some buttonAnswers set, one simulated Menu press should leave progress at 0, all answers at 0, all seven steps hidden, and three new Timer objects in timers. With progress at 7, the same press should leave every field untouched. Holding the key across several render calls should restart only once. With Back and Menu both held in one frame, no timers should be scheduled again.

@@ -4,7 +4,10 @@
  * different intervals. Each button carries a SequenceButtonListener2, which checks presses against
  * buttonAnswers using the shared progress counter; when progress reaches 7 it opens the doors and
  * hands off to SequenceCompleteCallback. Tweens run on tweenManager and move only while update is
- * called.
+ * called. Pressing Menu, or R on a desktop, starts the sequence over in place: progress and
+ * buttonAnswers go back to 0, the steps are hidden, the buttons return to their first frame and
+ * place, and the drop timers start again. Holding the key restarts only once, and a restart is
+ * ignored once all seven steps are matched or while Back is down.
  */
 package com.nortazo.floor.hundred.scenes;
 
@@ -34,12 +37,17 @@
     float[] delays;
     /**
      * Number of steps matched so far, from 0 to 7; SequenceButtonListener2 raises it and resets
-     * it.
+     * it, and a restart sets it back to 0 while it is below 7.
      */
     int progress;
     /**
+     * True while the restart key was already down on the previous frame, so that holding it
+     * restarts the sequence only once; show2 clears it.
+     */
+    boolean restartKeyHeld;
+    /**
      * buttonAnswers[i] is the progress value at which button i is the right press; show2 leaves
-     * all three at 0.
+     * all three at 0, and a restart sets all three back to 0.
      */
     int[] buttonAnswers;
     String assetPrefix;
@@ -105,10 +113,7 @@
 			   this.buttons[id].a(new SequenceButtonListener2(this, id));
 	        }
 	        for(id = 0; id < this.timers.length; ++id) {
-	        	this.timers[id] = new Timer();
-	        	// Each DropTask runs at once and then every delays[id] seconds (4, 5 or 6) for up
-	        	// to 99999 repeats, each on its own Timer.
-	        	this.timers[id].scheduleTask(new DropTask(this, id), 0.0F, this.delays[id], 99999);
+	        	this.scheduleDrop(id);
 	        }
 	        // The loop leaves id equal to timers.length, so the arrow is always built; it reaches
 	        // stage.a only in SequenceCompleteCallback.
@@ -120,6 +125,45 @@
 			   this.stage.a(this.camera);
 	        }
 	   }
+	/**
+	 * Makes a fresh Timer for slot id and schedules its DropTask: it runs at once and then every
+	 * delays[id] seconds (4, 5 or 6) for up to 99999 repeats, each on its own Timer.
+	 */
+	private void scheduleDrop(int id) {
+		this.timers[id] = new Timer();
+		this.timers[id].scheduleTask(new DropTask(this, id), 0.0F, this.delays[id], 99999);
+	}
+
+	/**
+	 * Starts the sequence over without rebuilding the scene. The timers are dropped first so no
+	 * DropTask runs against a half-reset puzzle; then progress and every buttonAnswers entry go
+	 * back to 0, the steps get a(false) again, the buttons get the frame and place buildScene
+	 * gives them, and each slot is scheduled again. Does nothing once all seven steps are
+	 * matched, since the listener has opened the doors by then.
+	 */
+	private void restartSequence() {
+		if (this.progress >= this.sequenceActors.length) {
+			return;
+		}
+		for(int it = 0; it < this.timers.length; ++it) {
+			Utils.disposeQuietly(this.timers[it]);
+		}
+		this.progress = 0;
+		for(int it = 0; it < this.buttonAnswers.length; ++it) {
+			this.buttonAnswers[it] = 0;
+		}
+		for(int it = 0; it < this.sequenceActors.length; ++it) {
+			this.sequenceActors[it].a(false);
+		}
+		for(int it = 0; it < this.buttons.length; ++it) {
+			this.buttons[it].a(new com.badlogic.gdx.f.a.c.h(this.sequenceFrames[0]));
+			this.buttons[it].a(-200.0F, 400.0F);
+		}
+		for(int it = 0; it < this.timers.length; ++it) {
+			this.scheduleDrop(it);
+		}
+	}
+
 	public final void dispose() {
 		// The null check covers the call from show2 before the first build, when timers has not
 		// been made yet.
@@ -155,6 +199,7 @@
   	  this.buttons = new com.badlogic.gdx.f.a.b.a[3];
   	  this.timers = new Timer[3];
   	  this.progress = 0;
+  	  this.restartKeyHeld = false;
   	  this.buttonAnswers = new int[3];
   	  originX = 190;
   	  originY = 215;
@@ -188,6 +233,15 @@
 			GameSettings.setHomeFlag(true);
 			GameSettings.playLevelAnimation(sceneId,  0);
 		}
+		// Menu (or R on desktop) restarts the sequence once per press. It is ignored while Back
+		// is down, so it cannot bring back the timers that the Back branch has just dropped.
+		boolean restartPressed = !com.badlogic.gdx.h.d.isKeyPressed(Input.Keys.BACK)
+				&& (com.badlogic.gdx.h.d.isKeyPressed(Input.Keys.MENU)
+						|| com.badlogic.gdx.h.d.isKeyPressed(Input.Keys.R));
+		if (restartPressed && !this.restartKeyHeld) {
+			this.restartSequence();
+		}
+		this.restartKeyHeld = restartPressed;
 	}
 	/**
 	 * Loaded from data/freccia.png in buildScene and released in dispose.
